The start screen offers two roles, job seeker and company, on two screens: the last page of the first-launch guide and the role choice a logged-out user sees later. The tests cover only one button on each screen: the user button on the guide, and the company button on the plain role screen. A wrong role sent by either of the other two buttons would go unnoticed. Both roles should be covered on both screens, and each should be checked to open the login screen with the matching type. The logged-out case should also confirm that the guide is skipped.

The role choice is the start screen's main decision point. Every first-time and logged-out user passes through it, and the type it hands to LoginActivity decides whether they land as a job seeker or as a company. Today two tests touch it. firstLaunchShowsGuideOnceAddsShortcutThenRoleChoice scrolls the guide to its last page and clicks started_btn_user. loggedOutStartOffersTheRoleChoice skips the guide by clearing the first-launch flag and clicks started_btn_company. Both then check that the started intent names LoginActivity and carries the matching "type" extra.

That leaves two of the four button and screen pairs unexercised. The company button on the guide page is never clicked, and neither is the user button on the plain role screen. The guide page and the plain role screen are probably separate layouts that share the button ids, since the comment on shown() says findViewById can return a copy on a hidden guide page. So each pair is likely wired on its own, and a swapped or missing extra on one screen would not show up in the other.

Take the guide's company button as an example. If its click sent "user", nothing in the present lines would fail. The guide test clicks only the user button and expects "user", and the logged-out test never reaches the guide. With the new case, that click has to produce an intent for LoginActivity with "type" equal to "company", so the swap would fail at once. The same holds in reverse for the user button on the plain screen, which the present lines never click.

I want four symmetric cases rather than one clever combined test. Each case launches the start screen fresh and takes one click, and the first-launch flag is cleared during the first start. A single test that clicked twice would need a second launch anyway, and would mix the guide's one-time behaviour into the role checks. Separate tests also say in their names which screen and role broke.

Two pieces of the existing guide test need to be reused, so I pull them into small helpers next to prefs() and launchStart(). The first helper switches the ViewPager third_view_start_viewpager to item 4 and runs the no-op waitUntil so the page switch settles. The comment explaining that the wait's condition holds at once moves with it. The second takes the next started intent and asserts the LoginActivity class name and the given type. These are the same two assertions the two tests spell out today, so no check is loosened; they just avoid being copied four times.

An alternative would be a parameterised runner over role and screen. This class uses plain JUnit tests on a shared base, and AppTestBase probably sets up the server and the activity tracking that a different runner would disturb. Plain helper methods keep the file's style and the Robolectric setup untouched.

The guide case for the company role has to use shown() on the decor view, not findViewById. The comment in the existing test explains why: findViewById returns the first view with the id even on a hidden guide page. I keep that comment where the guide test still uses shown() and rely on it in the new case too. If the company button were missing from the last page, shown() would return null and performClick would throw, which is the failure I want.

For the new guide case I start without touching prefs. The existing guide test relies on the first-launch flag being true at launch, so each test probably starts with fresh preferences. I assert first_view_scroll is present before scrolling, as the existing test does, so a failure there means the guide did not appear rather than a wrong role. I do not assert isFinishing on the guide path. The existing guide test does not check it, and I should not claim behaviour the present lines never pin down.

On the plain role screen, the existing company test asserts isFinishing after the click, and I keep that. The new user case on that screen asserts it too, because both buttons sit on the same screen and leave it the same way. That is the behaviour the company case already pins down.

I also sharpen the logged-out company test with one line: after launching with the first-launch flag cleared, first_view_scroll must be null. The test's comment already claims the guide is skipped and that plain findViewById works because of it. The last line of the guide test makes the same null check on a later start, so the assertion rests on behaviour that is already pinned, and it guards the premise the click relies on. The new logged-out user case makes the same check.

The guide test itself keeps every assertion it has today. The shortcut broadcast, the cleared first-launch flag, the shown() click on started_btn_user, the LoginActivity class and the "user" type all stay. The final launch without the guide stays too. Only the page switch and the two login assertions are expressed through the helpers. The ViewPager import stays in use inside the helper.

For a second example, take the plain screen's user button. Today, clicking it is not covered, so an intent for LoginActivity with "type" equal to "company", or an intent for some other class, would pass silently. Under the new case the class must equal LoginActivity's name, "type" must equal "user", and the start activity must be finishing. Any one of those three differences fails the test.

Nothing else in the file depends on these tests. The merchant, ad, deep link and shell tests set up their own state and do not use the role buttons. The helpers are private and static like prefs() and shown(), so they add no surface for other classes. No shared state is changed by the new cases beyond what launching the start screen already does in the existing ones.

@@ -54,6 +54,26 @@
 
 	private static StartActivity launchStart() {
 		return launch(StartActivity.class, new Intent(Intent.ACTION_MAIN));
+	}
+
+	/**
+	 * Switches the guide to its last page, which carries the role buttons. The wait's condition
+	 * holds at once; the step only lets the page switch settle before a role button is searched
+	 * for.
+	 */
+	private static void showLastGuidePage(StartActivity start) {
+		((ViewPager) start.findViewById(R.id.third_view_start_viewpager)).setCurrentItem(4, false);
+		waitUntil(() -> true);
+	}
+
+	/**
+	 * Takes the next started activity and checks that it is the login screen opened for the given
+	 * role, "user" or "company".
+	 */
+	private static void nextLogin(String type) {
+		Intent login = nextStarted();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals(type, login.getStringExtra("type"));
 	}
 
 	@Test
@@ -68,17 +88,11 @@
 		// The first-launch flag is cleared during this first start, which is why the final launch
 		// below shows no guide.
 		assertFalse(prefs().isFirst());
-		// the last guide page carries the role buttons
-		((ViewPager) start.findViewById(R.id.third_view_start_viewpager)).setCurrentItem(4, false);
-		// The wait's condition holds at once; the step only lets the page switch settle before the
-		// role button is searched for.
-		waitUntil(() -> true);
+		showLastGuidePage(start);
 		// findViewById returns the first view with the id even on a hidden guide page, so shown()
 		// is used to get the one actually on screen.
 		shown(start.getWindow().getDecorView(), R.id.started_btn_user).performClick();
-		Intent login = nextStarted();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("user", login.getStringExtra("type"));
+		nextLogin("user");
 		// the next start skips the guide
 		assertNull(launchStart().findViewById(R.id.first_view_scroll));
 	}
@@ -104,15 +118,38 @@
 	}
 
 	@Test
+	public void guideOffersTheCompanyRoleToo() {
+		// The guide's last page carries both role buttons; this case covers the company one, so a
+		// swapped or missing type on the guide page is caught.
+		StartActivity start = launchStart();
+		assertNotNull(start.findViewById(R.id.first_view_scroll));
+		showLastGuidePage(start);
+		// As in the guide test above, shown() picks the button actually on screen.
+		shown(start.getWindow().getDecorView(), R.id.started_btn_company).performClick();
+		nextLogin("company");
+	}
+
+	@Test
 	public void loggedOutStartOffersTheRoleChoice() {
 		// With the first-launch flag cleared the guide is skipped, so the role buttons are on the
 		// first screen and plain findViewById finds them.
 		prefs().setFirst(false);
 		StartActivity start = launchStart();
+		assertNull(start.findViewById(R.id.first_view_scroll));
 		start.findViewById(R.id.started_btn_company).performClick();
-		Intent login = nextStarted();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertEquals("company", login.getStringExtra("type"));
+		nextLogin("company");
+		assertTrue(start.isFinishing());
+	}
+
+	@Test
+	public void loggedOutStartOffersTheUserRoleToo() {
+		// The same role screen without the guide, this time taking the user button; it must open
+		// the login for the user role and leave the start screen just as the company button does.
+		prefs().setFirst(false);
+		StartActivity start = launchStart();
+		assertNull(start.findViewById(R.id.first_view_scroll));
+		start.findViewById(R.id.started_btn_user).performClick();
+		nextLogin("user");
 		assertTrue(start.isFinishing());
 	}
 
